The net disk test never shows that a file picked in a folder reaches the shelf. It taps the file, waits for the downloading screen and leaves that screen at once; the only check of the shelf comes later, after the same file is picked from the search results. If importing from a folder broke after the downloading screen opens, the test could still pass. We want the folder route covered to its end: starting from an empty shelf, the picked file becomes a shelf book without any search, and the app returns to the disk. Everything checked today must stay checked.

The existing test, authorizesBrowsesSearchesAndImports, covers the whole journey in one run. It signs in through the authorization page, opens the folder, taps the file there, and then goes on to the search. The tap in the folder is followed only by a wait until the current destination is baiduNetDiskDownloading, a run.idle() and a popBackStack(). Nothing between that tap and the search looks at the shelf, so all the test proves about the folder route is that the downloading screen opens.

The one look at the shelf is the getUserBooks condition, and it comes after the tap on the search result. Both taps concern the same file, 短篇.txt, so the shelf holds the name 短篇 whichever route delivered it. Suppose the download started from the folder opens its screen but never stores a book. Under the present lines the destination condition is met, the screen is popped, the search route imports the file, and the list of names equals listOf("短篇"). The test passes although the folder route is broken.

I want a case in which the search plays no part. It opens the folder, confirms that getUserBooks is empty for the session's user, taps the row, and waits until the names equal listOf("短篇"). With the same broken download, the names stay an empty list, the condition never becomes true, and the wait should end in a failure, as waitFor presumably gives up after some time. With a working download, the names go from empty to that single entry. The check for an empty shelf matters because it ties the book to this tap and not to something that was there before.

Extending the existing test in place is the obvious alternative: wait for the import instead of popping the downloading screen. I decide against it for two reasons. The shelf would then already hold 短篇 when the search starts, so the later shelf condition would be true before the search result is even tapped, and the search route would lose its check. The present test also exercises leaving the downloading screen early and then carrying on to the search, and that is worth keeping. A separate test leaves both as they are, and a short comment at popBackStack() can say that leaving early is intended there.

The new case needs the same start as the old one: the file in the books directory, the sign-in, and the open folder with two entries in treeRecycler and a row that contains 短篇. Copying those lines would leave two versions of the authorization steps to maintain. I move them into a private function, openFolder, which takes the RunningApp and returns the BaiduNetDisk screen. The statements keep their order and conditions, including the assertTrue on shouldOverrideUrlLoading, so both tests still verify the sign-in. The set of mapped hosts becomes a property of the class, since both tests pass it to FixedHosts.

Each test opens its own FixedHosts and RunningApp through use, so the second one should start with a fresh app and no leftover book. That relies on both of them cleaning up when closed, which is probably so but still has to be checked by running the two tests together. The check for an empty shelf would expose a leftover book straight away. Baidu.root is shared state, but openFolder assigns it again from the current app's cacheDir before anything is requested.

After the book appears, the new test also waits for the destination baiduNetDisk. The search route already expects to land back on baiduNetDiskSearch after its import, so I expect the folder route to return in the same way to the screen it started from. I check the shelf first, because the destination is already baiduNetDisk before the tap and would prove little if checked on its own. I do not assert that the same folder is still listed after the return, since that depends on how the disk screen restores itself, and nothing in this test settles what it should do.

@@ -24,32 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BaiduNetDiskTest {
 
+    private val hosts = setOf("openapi.baidu.com", "pan.baidu.com", "d.pcs.baidu.com")
+
     /**
      * The authorization page's answer stores the token; the disk's folders list, a search finds the TXT file, and the
      * file is downloaded and becomes a shelf book.
      */
     @Test
-    fun authorizesBrowsesSearchesAndImports() = FixedHosts(setOf("openapi.baidu.com", "pan.baidu.com", "d.pcs.baidu.com")).use {
+    fun authorizesBrowsesSearchesAndImports() = FixedHosts(hosts).use {
         RunningApp().use { run ->
-            Baidu.root = File(run.app.cacheDir, "baidu").apply { File(this, "books").mkdirs() }
-            File(Baidu.root, "books/短篇.txt").writeText("第一章 雨\n雨下了一夜。\n第二章 晴\n早上放晴了。\n")
-            run.activity
-            val login = run.open(R.id.nav_baidunetdisk) as BaiduNetDiskLogin
-            // The page the web view opens agrees at once; its answer goes where the page would send the web view.
-            run.waitFor("the authorization page") { shadowOf(login.binding.webView).lastLoadedUrl != null }
-            val page = shadowOf(login.binding.webView).lastLoadedUrl
-            val answer = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page).build()).execute()
-                .use { it.header("Location")!! }
-            assertTrue(shadowOf(login.binding.webView).webViewClient.shouldOverrideUrlLoading(login.binding.webView, webRequest(answer)))
-            run.waitFor { run.nav.currentDestination?.id == R.id.baiduNetDisk }
-
-            val disk = run.reach<BaiduNetDisk>()
-            run.row(disk.binding.recycler).performClick()
-            run.waitFor { disk.binding.treeRecycler.adapter?.itemCount == 2 && run.rowTexts(disk.binding.recycler).any { "短篇" in it } }
+            val disk = openFolder(run)
             // A file of the folder downloads, as one the search finds does.
             run.row(disk.binding.recycler).performClick()
             run.waitFor { run.nav.currentDestination?.id == R.id.baiduNetDiskDownloading }
             run.idle()
+            // Left early on purpose; importsFromTheFolder waits for such a download to end.
             run.nav.popBackStack()
             disk.binding.searchView.performClick()
             run.idle()
@@ -63,4 +52,36 @@
             run.waitFor { run.nav.currentDestination?.id == R.id.baiduNetDiskSearch }
         }
     }
+
+    /** A file picked in its folder becomes a shelf book without any search, and the app returns to the disk. */
+    @Test
+    fun importsFromTheFolder() = FixedHosts(hosts).use {
+        RunningApp().use { run ->
+            val disk = openFolder(run)
+            run.waitFor("the empty shelf") { run.database.bookDao().getUserBooks(run.session.uid).isEmpty() }
+            run.row(disk.binding.recycler).performClick()
+            run.waitFor("the shelf book") { run.database.bookDao().getUserBooks(run.session.uid).map { it.name } == listOf("短篇") }
+            run.waitFor { run.nav.currentDestination?.id == R.id.baiduNetDisk }
+        }
+    }
+
+    /** Signs in through the authorization page and opens the disk's folder, which holds the TXT file. */
+    private fun openFolder(run: RunningApp): BaiduNetDisk {
+        Baidu.root = File(run.app.cacheDir, "baidu").apply { File(this, "books").mkdirs() }
+        File(Baidu.root, "books/短篇.txt").writeText("第一章 雨\n雨下了一夜。\n第二章 晴\n早上放晴了。\n")
+        run.activity
+        val login = run.open(R.id.nav_baidunetdisk) as BaiduNetDiskLogin
+        // The page the web view opens agrees at once; its answer goes where the page would send the web view.
+        run.waitFor("the authorization page") { shadowOf(login.binding.webView).lastLoadedUrl != null }
+        val page = shadowOf(login.binding.webView).lastLoadedUrl
+        val answer = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page).build()).execute()
+            .use { it.header("Location")!! }
+        assertTrue(shadowOf(login.binding.webView).webViewClient.shouldOverrideUrlLoading(login.binding.webView, webRequest(answer)))
+        run.waitFor { run.nav.currentDestination?.id == R.id.baiduNetDisk }
+
+        val disk = run.reach<BaiduNetDisk>()
+        run.row(disk.binding.recycler).performClick()
+        run.waitFor { disk.binding.treeRecycler.adapter?.itemCount == 2 && run.rowTexts(disk.binding.recycler).any { "短篇" in it } }
+        return disk
+    }
 }
